The reader has typed getters for boolean, int, long and string properties but none for fractional values. Android has no native float getter, and the int and long getters cannot read a value like "0.75", so callers must fetch the string and parse it themselves, each with its own error handling. We want float and double getters that follow the same contract as the others. They should fall back to the caller's default whenever the value is missing or unusable.

Today the class offers one method per value type, and each one reflects into android.os.SystemProperties and calls the matching native getter: getBoolean, getInt, getLong or get. Every failure path ends in `return defaultValue`, whether the class is missing, the method is missing, the invocation throws or the result has an unexpected type. A property that holds a fractional number, such as a scale factor or a threshold, has no getter here. The hidden platform class has no getFloat or getDouble I could reflect into. getIntProperty on a value like "0.75" would probably just give back the default, because the platform's getInt swallows the parse failure.

The natural fix is to build on what already works. getStringProperty already handles all the reflection and type checking. If it is called with a null default, it returns null whenever the property can't be read or is unset, since a null result fails the `instanceof String` check and the default of null comes back. So the new methods read the raw value that way and parse it with Float.parseFloat or Double.parseDouble. I won't add a second reflective lookup, and I won't pull out a generic helper. Adding a fifth reflection path for a method that doesn't exist on the platform would be wrong, and parsing the string is exactly what the platform's own getInt and getLong do internally.

For the contract, I keep the shape of the siblings. The return types are boxed, Float and Double, like Boolean, Integer and Long. The default is a primitive, and it comes back on every failure. A NumberFormatException from parsing is caught and ignored, in the same spirit as the `catch (Throwable ignored)` blocks. I also treat NaN and infinities as unusable and return the default for them. A property that literally says "NaN" or "Infinity" is almost certainly not what a caller wants to feed into arithmetic, and the default is the safer answer. Java's parsers already tolerate surrounding whitespace, so I need no trim.

Here are a couple of examples. For a property set to "0.75", there is no fractional getter today, and the closest one, getIntProperty(param, 1), probably returns 1. With the new code, getFloatProperty(param, 1f) returns 0.75f and getDoubleProperty(param, 1.0) returns 0.75. For a property set to "abc", or one that is unset, both new methods return the default passed in. For "Infinity", both also return the default.

Nothing existing changes behaviour. The four current methods keep their signatures, reflection calls and fallbacks. The new methods carry no @SuppressLint("PrivateApi") because they do no reflection themselves. The class header comment currently says each method reaches the platform class by reflection. I need to amend it so it states that the float and double getters parse the string value, and that unparsable or non-finite values also fall back to the default.

A test should pin down several cases on a device or a stubbed environment. A valid decimal string should parse. A non-numeric string should give the default. An unset property should give the default. "NaN" and "Infinity" should give the default. Off-device, where Class.forName fails, both new getters should return the default just as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class,
  * with one method per value type. Each returns the caller's default when the class or method can't
- * be reached, the call fails, or the result has another type.
+ * be reached, the call fails, or the result has another type. The platform has no fractional
+ * getters, so float and double values are read as strings and parsed here; a value that is unset,
+ * can't be parsed, or is not finite also yields the caller's default.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
         return defaultValue;
     }
 
+    public static Float getFloatProperty(final String param, final float defaultValue) {
+        final String value = getStringProperty(param, null);
+        if (value != null) {
+            try {
+                final float parsed = Float.parseFloat(value);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) return parsed;
+            } catch (NumberFormatException ignored) {}
+        }
+        return defaultValue;
+    }
+
     @SuppressLint("PrivateApi")
     public static String getStringProperty(final String param, final String defaultValue) {
         try {
@@ -48,4 +61,15 @@
         } catch (Throwable ignored) {}
         return defaultValue;
     }
+
+    public static Double getDoubleProperty(final String param, final double defaultValue) {
+        final String value = getStringProperty(param, null);
+        if (value != null) {
+            try {
+                final double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) return parsed;
+            } catch (NumberFormatException ignored) {}
+        }
+        return defaultValue;
+    }
 }
